When compressFile shrinks an image that is neither PNG nor JPEG, such as a .webp or .bmp, the copy holds PNG data but keeps the old extension. Its returned file name should end in .png, so whatever goes by the name treats it correctly. PNG and JPEG copies keep their names.

compressFile picks its output format from the lowercased file name. It starts from PNG, returns null for .gif, confirms PNG for .png and .pneg, and switches to JPEG for .jpg and .jpeg. Any other extension falls through with the PNG default. The target name, however, is always "compress" plus the source name with its leading separator stripped, so it takes no account of the format chosen. For those remaining types the name promises one format while the content is another, and anything that derives a type from the name is probably misled.

I want the name to follow the format at the point where the format is decided. A final else in the extension chain is the natural place, because it is exactly the case where the default applies. Encoding each type in its own format is the other way out, but Bitmap.CompressFormat has no BMP encoder, for instance, so the mismatch would remain for some inputs. I append .png rather than swap the extension: with a swap, photo.webp and photo.png would both map to compressphoto.png, and one copy would overwrite the other.

With /photo.webp, the present code gives compressphoto.webp in the cache directory with PNG as the format; the new code gives compressphoto.webp.png with the same format. With /photo.JPG, both give compressphoto.JPG as JPEG, since the test uses the lowercase copy and the added suffix is empty. A file without any extension, such as /scan, goes from compressscan to compressscan.png. The .gif case still returns null before any name is built.

Callers notice only the different name of the returned File for those other types. The multi-forward presenter calls compressFile and keeps its result; it probably uses that File directly, but it still has to be checked that it does not rebuild the name itself. A test should pin the returned name for a .webp, an extensionless file, a .png and an uppercase .JPG, and check that photo.webp and photo.png produce two distinct files. The method's comment also needs to state the naming rule.

@@ -283,8 +283,9 @@
 
  /**
   * Returns a rotated, downsampled copy of an image in the external cache directory, or null for
-  * .gif files, undecodable images and write failures. Extensions other than png and jpg/jpeg keep
-  * the PNG default format.
+  * .gif files, undecodable images and write failures. Extensions other than png, pneg and jpg/jpeg
+  * keep the PNG default format, and their copies get ".png" appended to the name so that it matches
+  * the content, e.g. "photo.webp" becomes "compressphoto.webp.png".
   */
  public File compressFile(File file,Context context) {
   String filePath = file.getAbsolutePath();
@@ -293,12 +294,17 @@
   String name = filePath.substring(filePath.lastIndexOf(File.separator));
   String exp = name.toLowerCase();
   Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+  String addedSuffix = "";
   if (exp.endsWith(".gif")) {
    return null;
   } else if (exp.endsWith(".png") || exp.endsWith(".pneg")) {
    compressFormat = Bitmap.CompressFormat.PNG;
   } else if (exp.endsWith(".jpg") || exp.endsWith(".jpeg")) {
    compressFormat = Bitmap.CompressFormat.JPEG;
+  } else {
+   // Appended rather than swapped in, so the copies of photo.webp and photo.png do not overwrite
+   // each other.
+   addedSuffix = ".png";
   }
 
   BitmapFactory.Options options = new BitmapFactory.Options();
@@ -322,8 +328,10 @@
 
   File externalCacheDir = context.getExternalCacheDir();
   // Strips the leading separator and adds the prefix "compress", so "/photo.jpg" becomes
-  // <cache>/compressphoto.jpg; an existing file of that name is overwritten.
-  File targetFile = new File(externalCacheDir + File.separator + "compress" + name.replaceFirst(File.separator, ""));
+  // <cache>/compressphoto.jpg; an existing file of that name is overwritten. addedSuffix is empty
+  // unless the source extension does not match the PNG output.
+  File targetFile = new File(externalCacheDir + File.separator + "compress"
+          + name.replaceFirst(File.separator, "") + addedSuffix);
 
   FileOutputStream fos = null;
   try {
